Malformed lines in the configuration files give the administrator nothing to work with. A line without "=" fails with a bare index exception, and a number that is not a valid integer fails with a bare number format exception; neither logs the line at fault. When no table of legal identifiers is given, a line with nothing before "=" can even pass under an empty name. Each of these should be refused with a logged error like the existing ones, and located by line number, except that blank lines keep their present wording. Well-formed lines and existing messages must stay as they are.

Both line parsers take a text of the shape ID = VALUE and cut it at the first "=". They do it with line.substring(0, line.indexOf("=")), and nothing looks at the result of indexOf before it is used. When the separator is absent, indexOf gives -1 and substring is asked for the range 0 to -1, which throws StringIndexOutOfBoundsException. All the other refusals around it write an ERROR message through Loggin.Log first, so this one stands out: it is probably the most common typing mistake in such a file, and the one with no explanation.

Take the text "port 389" handed to parseLine as line 12, with "port" as the expected identifier. Today it is not null, it is trimmed, and then the substring call blows up before the identifier is compared. Nothing is logged, and the 12 is lost even though the method holds it in a parameter. With the new code the same text logs that the "=" is missing in line 12 and names the expected way of writing it, then throws a plain Exception.

The two parsers also disagree about blank text. parseLinePar logs that blank lines are not allowed, while parseLine has no such test and falls into the same index failure, because an empty string has no "=" either. The cause of this difference is that the cutting is written twice, and only one copy got the extra guard. Adding the missing test to each copy would work today and leave the next guard open to the same drift.

So I want one place that turns a line into its two parts, splitLine, and have both parsers call it. It does the null test, the trimming, the blank test and the separator test, in that order, and returns the identifier and the value already cleaned. The null and blank messages keep their exact wording, including the blank one, which carries no line number. parseLine gains that blank message, which is an improvement over an index exception.

The check of the value against its legal set is also duplicated in the two methods: look up the RegularExpression, complain if it is null, complain if it does not match. The only difference is which name goes into the message. parseLine prints the expected identifier, and parseLinePar prints the one read from the line. If I am rebuilding both bodies around a shared split, leaving this second twin in place would be half a job, so it becomes checkValue, with the name passed in by the caller. parseLine passes identifier and parseLinePar passes id, which keeps each text as it is.

An alternative would be to make parseLine a thin call to parseLinePar with a one-entry table. I decide against it. parseLine compares with equalsIgnoreCase and says which identifier it expected, whereas parseLinePar asks containsKey on the map and says that the identifier is not legal. Folding one into the other would change a message and perhaps the treatment of case, which depends on how MyHashMap compares its keys. Two small shared pieces beneath two separate methods avoid that question.

The empty identifier needs its own thought. With a table, "= abc" gives an empty id, which is refused unless the table holds an empty key, and that is hardly likely. In parseLine it fails the comparison with the expected name. Only parseLinePar with a null table has no opinion: for "= abc" it goes on to check the value and, if that passes, returns the pair of an empty string and "abc". I know that the regular expression file is read in this way, so a slip there could define an expression without a name.

I put that refusal in parseLinePar as the else branch of the table test, and not inside splitLine. If splitLine refused empty identifiers for everybody, parseLine would stop saying which identifier it expected, and that message is more useful than a general one. Keeping it beside the null-table case means that only the path with the gap changes. The comment above the method says that any identifier is accepted when null is passed, so it has to say that an empty one is not.

makeInteger has the same kind of silence. It builds an Integer from the string, so a text that is not an int throws NumberFormatException without a log entry, while a negative number gets a message with the parameter and the line. A legal-value pattern may well filter letters earlier, but a pattern of digits does not bound the size. For "99999999999" today the conversion fails and nothing is logged. Afterwards the log holds the value, the parameter name and the line number. For "-5" with negatives not allowed, both versions convert to -5 and give the existing negative-number message.

There I rethrow the caught NumberFormatException instead of replacing it with an empty Exception. The method already declares Exception, so either would compile, but the original one carries its own message and a caller that distinguishes the type still can. For the missing separator there is no exception to preserve once the test comes before the cut, so I follow the surrounding habit of logging and throwing new Exception(). A caller that catches StringIndexOutOfBoundsException by name would notice; that seems unlikely from methods that declare Exception, but it is worth a quick search.

Values that themselves contain "=" must go on working. The present code cuts at the first separator for both halves, so "filter = (cn=a)" gives "filter" and "(cn=a)". splitLine computes the position once and takes everything after it, so the result is the same. An empty value, as in "name =", still yields an empty string and is left to the legal-value check, because whether emptiness is allowed belongs to the pattern and not to the split.

The new helpers must declare throws Exception. They throw it themselves, and it also covers whatever Loggin.Log or the cleaning method may declare, since they are already called from methods with that clause. I keep the helpers private: several configuration classes extend this one, and private statics cannot clash with a method of the same name in any of them. The separator gets a constant next to the other special characters, and the new message is built from it, so the text and the test cannot disagree.

The order of the checks matters for which message wins. A line with a wrong identifier and a bad value must still complain about the identifier first. Both parsers therefore keep the identifier test between the split and the value check. The split now trims the value before the identifier is judged, where earlier that happened after, but trimming has no say in the outcome. The lookup of legalVals from the table also stays behind the containsKey test, so an unknown identifier never reaches it.

A test should pin the refusals and the things that must not move. For parseLinePar that means a line without "=" with and without a table, expecting an exception that is not an index one, and "= abc" with a null table. For parseLine it means blank text and a line without "=". For makeInteger I would use "99999999999" and expect NumberFormatException, plus "-5" both ways. On the good side, a value with a second "=" and one with spaces around both halves should come back as before. The existing parsing test already feeds bad lines to parseLinePar with a table, so it is the natural home for these.

@@ -13,6 +13,8 @@
   protected static final String COMMENTARY = "#";
   // Character for defining the identifiers of the legal arrays
   protected static final String DEFINITION_SEPARATOR = "@";
+  // Character between the identifier and the value in the files with configurations
+  protected static final String VALUE_SEPARATOR = "=";
   final static String TEST_CASES_YES = "testCasesYes";
   final static String TEST_CASES_NO = "testCasesNo";
   
@@ -40,10 +42,56 @@
       return toLowerOrUpper < 0 ? res.toLowerCase() : res.toUpperCase();
   }
   
+  // It splits a line in the way <ID = VALUE> into its two parts, both without trailing and leading spaces.
+  // Only the first separator counts, so the value may contain more of them. The identifier may be empty, the calling
+  // methods decide what to do with it
+  private static String[] splitLine(String line, int nLine) throws Exception{
+    if(line == null){
+      Loggin.Log(Globals.indent() + "ERROR: There is some missing line(s). Error after line " + nLine);
+      throw new Exception();
+    }
+    line = GenericMethods.cleanTrailingAndLeadingSpaces(line);// just in case
+    if(line.length() == 0){
+      Loggin.Log(Globals.indent() + "ERROR: Blank lines are not allowed. ");
+      throw new Exception();
+    }
+    int separator = line.indexOf(VALUE_SEPARATOR);
+    if(separator < 0){
+      Loggin.Log(Globals.indent() + "ERROR: Missing \"" + VALUE_SEPARATOR + "\" in line " + nLine + ". The expected way is <ID " + VALUE_SEPARATOR + " VALUE>");
+      throw new Exception();
+    }
+    String id = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(0, separator));
+    String val = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(separator + VALUE_SEPARATOR.length()));
+    return new String[]{id, val};
+  }
+  
+  // It checks the syntactical correctness of a value against the set of legal values. The identifier is only used for
+  // the messages
+  private static void checkValue(String id, String val, String legalVals, int nLine) throws Exception{
+    RegularExpression re = RegularExpression.getRegExpFromId(legalVals);
+    // re can't be null
+    if(re == null){
+      Loggin.Log(Globals.indent() + "ERROR: Critical internal error. Please, restart again");
+      throw new Exception();
+    }
+    else if(!re.matches(val)){
+      Loggin.Log(Globals.indent() + "ERROR: The value \"" + val + "\" of the identifier \"" + id + "\" in line " + nLine + " does not match with the set of legal values given by \"" + legalVals + "\"");
+      throw new Exception();
+    }
+  }
+  
   // method for converting string to integer
   static int makeInteger(String str, boolean acceptNegatives, String param, int nLine) throws Exception{
     // cleaning (if needed) will be done in calling methods
-    int res = (new Integer(str)).intValue();
+    int res;
+    try{
+      res = (new Integer(str)).intValue();
+    }
+    catch(NumberFormatException e){
+      // not a number, or too big for an integer
+      Loggin.Log(Globals.indent() + "ERROR: The value \"" + str + "\" is not a valid integer for parameter: \"" + param + "\" in line " + nLine);
+      throw e;
+    }
     if(res < 0 && !acceptNegatives){
       Loggin.Log(Globals.indent() + "ERROR: Negative number not allowed for parameter: \"" + param + "\" in line " + nLine);
       throw new Exception();
@@ -54,76 +102,46 @@
   // It adjusts a line to be in the way <ID = VALUE>. It also checks if the ID is the expected one. It is used for the
   // configuration files
   static String parseLine(String line, String identifier, String legalVals, int nLine) throws Exception{
-    String id,val;
-    if(line == null){
-      Loggin.Log(Globals.indent() + "ERROR: There is some missing line(s). Error after line " + nLine);
-      throw new Exception();
-    }
-    line = GenericMethods.cleanTrailingAndLeadingSpaces(line);// just in case
-    // we take the identifier part 
-    id = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(0, line.indexOf("=")));
+    // we take the identifier and the value parts
+    String[] idVal = splitLine(line, nLine);
+    String id = idVal[0];
+    String val = idVal[1];
     if(!id.equalsIgnoreCase(identifier)){
       Loggin.Log(Globals.indent() + "ERROR: Incorrect identifier in line " + nLine + ". The expected one is \"" + identifier+"\"");
       throw new Exception();
     }
-    // we take the value part
-    line = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(line.indexOf("=")+1, line.length()));
-    val = line;
     // we check the correctness of the value part
-    RegularExpression re = RegularExpression.getRegExpFromId(legalVals);
-    // re can't be null
-    if(re == null){
-      Loggin.Log(Globals.indent() + "ERROR: Critical internal error. Please, restart again");
-      throw new Exception();      
-    }
-    else if(!re.matches(val)){
-      Loggin.Log(Globals.indent() + "ERROR: The value \"" + val + "\" of the identifier \"" + identifier + "\" in line " + nLine + " does not match with the set of legal values given by \"" + legalVals + "\"");
-      throw new Exception();      
-    }
+    checkValue(identifier, val, legalVals, nLine);
     return val;
   }
   
   // It adjusts a line to be in the way <ID = VAL>.
   // If a legal value table (pairs id-legalValue) is given, the parameter identifier must be included in the table and
   // the syntactical correctness of the value will be checked against it.
-  // If null is passed, any identifier is accepted and the value is checked against a pattern matching any sequence.
+  // If null is passed, any identifier but the empty one is accepted and the value is checked against a pattern matching
+  // any sequence.
   // It is used for the configuration files
   static String[] parseLinePar(String line, MyHashMap idsLegalVals, int nLine) throws Exception{
-    String id, val;
-    if(line == null){
-      Loggin.Log(Globals.indent() + "ERROR: There is some missing line(s). Error after line " + nLine);
-      throw new Exception();
-    }
-    line = GenericMethods.cleanTrailingAndLeadingSpaces(line);// just in case
-    if(line.length() == 0){
-      Loggin.Log(Globals.indent() + "ERROR: Blank lines are not allowed. ");
-      throw new Exception();
-    }
-    // we take the identifier part 
-    id = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(0, line.indexOf("=")));
+    // we take the identifier and the value parts
+    String[] idVal = splitLine(line, nLine);
+    String id = idVal[0];
+    String val = idVal[1];
     if(idsLegalVals != null){
       if(!idsLegalVals.containsKey(id)){
         Loggin.Log(Globals.indent() + "ERROR: Incorrect identifier in line " + nLine + ". The identifier \"" + id + "\" is not a legal identifier");
         throw new Exception();
       }
     }
-    // we take the value part
-    line = GenericMethods.cleanTrailingAndLeadingSpaces(line.substring(line.indexOf("=")+1, line.length()));
-    val = line;
+    else if(id.length() == 0){
+      // without a table nobody else would notice it
+      Loggin.Log(Globals.indent() + "ERROR: Missing identifier before \"" + VALUE_SEPARATOR + "\" in line " + nLine);
+      throw new Exception();
+    }
     // we check the correctness of the value part
     String legalVals = "\\.*";// just in case
     if(idsLegalVals != null)
       legalVals = (String)idsLegalVals.get(id);
-    RegularExpression re = RegularExpression.getRegExpFromId(legalVals);
-    // re can't be null
-    if(re == null){
-      Loggin.Log(Globals.indent() + "ERROR: Critical internal error. Please, restart again");
-      throw new Exception();      
-    }
-    else if(!re.matches(val)){
-      Loggin.Log(Globals.indent() + "ERROR: The value \"" + val + "\" of the identifier \"" + id + "\" in line " + nLine + " does not match with the set of legal values given by \"" + legalVals + "\"");
-      throw new Exception();      
-    }
+    checkValue(id, val, legalVals, nLine);
     return new String[]{id, val};
   }
 
